The base prompt can only go out with the "developer" role or, through a system property, the "system" role. Some locally served models have chat templates that accept neither, and many of those also insist that user and assistant turns alternate, so they cannot be used with the base prompt at all. Let users opt in, by setting the system property `studio.ml.openai.chat.sendAsUserMessage` to "true", to have the base prompt delivered as user text at the start of the conversation, without creating an extra user turn. It should win over the existing property. Requests must stay unchanged when it is not set.

`setBasePromptMessage` builds one text from the system chunks and the rule chunks, and then has exactly two ways to send it. If `SEND_AS_SYSTEM_MESSAGE_PROPERTY` is "true" it calls `addSystemMessage`, otherwise it calls `addDeveloperMessage`. Both create a message whose role is neither user nor assistant, and there is no third route.

That is a real limit for a backend aimed at local models. The server renders the message list through the chat template of the model, and some templates know only user and assistant turns. Such a template either raises an error on a "system" or "developer" message or silently drops it. In the first case the model is unusable here, and in the second the rules in the base prompt never reach it.

The existing choice is made through a JVM system property, so I follow that pattern with a second property, `studio.ml.openai.chat.sendAsUserMessage`, read in the same way and compared with "true". A constructor parameter would be the obvious alternative. However, the places that construct `OpenAiChatImpl` pass only a client, one of them through interface delegation, so a parameter would need more plumbing before any user could reach it. The cost is that the property applies to every chat backend in the process, which is already true of the existing one.

The simplest implementation would be to call `addUserMessage` with the base prompt and leave everything else alone. I don't want that as the general rule. The first real message is usually a user message as well, so the request would open with two user turns in a row. Templates that reject a system role often also demand strict alternation of user and assistant, so that version would probably replace one template error with another.

Instead, the base prompt should open the first user message. Three kinds of prompt message currently end up in `params.addUserMessage`: `UserMessage`, `ContextMessage` and `MemoryMessage`. Any of them can come first, so handling `UserMessage` alone would be wrong. I route all three through a local function, `addUserText`, which puts the held-back base prompt and a blank line before the text and then clears the held-back value. Only the first user text carries the base prompt, and later ones are passed on as they are.

To make this possible, `setBasePromptMessage` returns the text that still has to be placed, or null when it has already added a message or there is nothing to send. For the two existing roles it always returns null. `addUserText` then calls `addUserMessage` with exactly the text it was given, so the request built without the new property is the same as today.

Merging is only right if the conversation actually opens with user text. If the first message sent is a model message, attaching the base prompt to a later user message would put the instructions after a turn they should govern. In that case I add the base prompt as a user message of its own at the front. The result is user text followed by a model turn, which is the alternation these templates want. A prompt containing nothing but system and rule messages takes the same route, so the base prompt is not lost there.

The test for this is a small helper, `opensWithUserRole`. It skips `SystemMessage` and `RuleMessage`, because their chunks are already part of the base prompt, and looks at the first message that remains. It returns true for the three kinds that become user text and false for everything else, including no message at all. Deciding this before the loop guarantees that a returned base prompt is always picked up by the first message sent, so nothing has to be flushed in the other branches or after the loop.

Take a prompt with a `SystemMessage` holding "Be brief." and a `UserMessage` holding "Hi". Today, with no property set, the request has a developer message "Be brief." and a user message "Hi". With the new property set to "true", it has a single user message, "Be brief.", a blank line and "Hi". With the property unset or set to any other value, the two separate messages remain.

Now take "Be brief." as the system text, then a `ModelMessage` "Hello" and a `UserMessage` "Go on". Today the developer message comes first and the other two follow. With the property set, `opensWithUserRole` finds the `ModelMessage` and returns false, so "Be brief." goes out as its own user message ahead of "Hello", and "Go on" is sent without any prefix.

Both properties can be set at once, so the order has to be defined. I let the user role win, because someone who turns it on is working with a model that cannot take the other roles, and a leftover system setting should not undo that. A blank base prompt still leads to no base message: the early return now yields null, and the first user text gets no prefix. I leave adjacent user turns that come from the prompt itself alone, for example a context message followed by a user message. They are sent separately today, and joining them would be a different change with its own questions.

Tests can go through `createParams`, which already exposes the finished request. They should pin down the merged text for each of the three user kinds in first position, the prefix appearing only once when several user messages follow, the standalone message when a model message comes first or when only system text exists, and the precedence when both properties are "true". One case with neither property set should confirm the developer message. Since system properties are global to the process, each test has to restore the previous value afterwards.

@@ -37,6 +37,14 @@
     const val SEND_AS_SYSTEM_MESSAGE_PROPERTY =
       "studio.ml.openai.chat.sendAsSystemMessage"
 
+    /**
+     * Set to "true" to send the base prompt as user text, for models whose chat template accepts
+     * neither a "system" nor a "developer" message. Takes precedence over
+     * [SEND_AS_SYSTEM_MESSAGE_PROPERTY].
+     */
+    const val SEND_AS_USER_MESSAGE_PROPERTY =
+      "studio.ml.openai.chat.sendAsUserMessage"
+
     internal val GSON: Gson = GsonBuilder().create()
 
     /**
@@ -236,8 +244,17 @@
     // before it, the function's name is used.
     var lastToolCallId: String? = null
 
-    // The base prompt is added before the loop, so it is always the first message.
-    setBasePromptMessage(messages, params)
+    // The base prompt always comes first. It is either added here, before the loop, or held back
+    // to open the first message, which is then known to be a user message.
+    var pendingBasePrompt: String? = setBasePromptMessage(messages, params)
+
+    // Every message sent with the "user" role goes through here, so that the first one picks up
+    // a base prompt that was held back.
+    fun addUserText(text: String) {
+      val basePrompt = pendingBasePrompt
+      pendingBasePrompt = null
+      params.addUserMessage(if (basePrompt == null) text else "$basePrompt\n\n$text")
+    }
 
     messages.forEach { message ->
       when (message) {
@@ -245,7 +262,7 @@
         is Prompt.SystemMessage -> {}
 
         is Prompt.UserMessage ->
-          params.addUserMessage(
+          addUserText(
             chunksToString(
               message.chunks
             )
@@ -272,10 +289,10 @@
           )
 
         is Prompt.ContextMessage ->
-          params.addUserMessage(fileContext(message.files))
+          addUserText(fileContext(message.files))
 
         is Prompt.MemoryMessage ->
-          params.addUserMessage(
+          addUserText(
             chunksToString(
               message.chunks
             )
@@ -305,10 +322,16 @@
     return params.build()
   }
 
+  /**
+   * Adds the base prompt to the request as its first message.
+   *
+   * Returns null if the base prompt has been added or is blank. Otherwise nothing has been added,
+   * and the caller must put the returned text at the start of the first user message.
+   */
   private fun setBasePromptMessage(
     allMessages: List<Prompt.Message>,
     requestBuilder: ChatCompletionCreateParams.Builder
-  ) {
+  ): String? {
     val providedSystemChunks = allMessages.flatMap { (it as? Prompt.SystemMessage)?.chunks.orEmpty() }
     val ruleChunks = allMessages.flatMap { (it as? Prompt.RuleMessage)?.chunks.orEmpty() }
     // The default system text is used only when no SystemMessage supplies chunks. Rule chunks are
@@ -320,14 +343,34 @@
     }
     // chunksToString returns " " for empty input, which is blank, so in that case no base message
     // is sent.
-    val basePromptMessage = chunksToString(systemMessageChunks + ruleChunks).takeIf { it.isNotBlank() } ?: return
-    // The base prompt is sent with the "system" role if the property is set to "true",
-    // otherwise with the "developer" role.
+    val basePromptMessage = chunksToString(systemMessageChunks + ruleChunks).takeIf { it.isNotBlank() } ?: return null
+    // The base prompt is sent with the "user" or "system" role if the matching property is set
+    // to "true", otherwise with the "developer" role. The "user" role wins if both are set.
+    val shouldSendAsUserMessage = System.getProperty(SEND_AS_USER_MESSAGE_PROPERTY, "false") == "true"
     val shouldSendAsSystemMessage = System.getProperty(SEND_AS_SYSTEM_MESSAGE_PROPERTY, "false") == "true"
-    if (shouldSendAsSystemMessage) {
-      requestBuilder.addSystemMessage(basePromptMessage)
-    } else {
-      requestBuilder.addDeveloperMessage(basePromptMessage)
+    when {
+      shouldSendAsUserMessage -> {
+        // Two user messages in a row are rejected by templates that require alternating roles, so
+        // a separate message is only added if no user message comes first.
+        if (opensWithUserRole(allMessages)) return basePromptMessage
+        requestBuilder.addUserMessage(basePromptMessage)
+      }
+      shouldSendAsSystemMessage -> requestBuilder.addSystemMessage(basePromptMessage)
+      else -> requestBuilder.addDeveloperMessage(basePromptMessage)
+    }
+    return null
+  }
+
+  /** Whether the first message after the base prompt is sent with the "user" role. */
+  private fun opensWithUserRole(allMessages: List<Prompt.Message>): Boolean {
+    // System and rule messages are part of the base prompt and are not sent on their own.
+    val firstMessage =
+      allMessages.firstOrNull { it !is Prompt.SystemMessage && it !is Prompt.RuleMessage }
+    return when (firstMessage) {
+      is Prompt.UserMessage,
+      is Prompt.ContextMessage,
+      is Prompt.MemoryMessage -> true
+      else -> false
     }
   }
 
